A plan payload that leaves out the features key cannot be decoded, while the same payload with features set to null can. The value is nullable either way, so a sender that drops empty keys loses the whole plan over a difference that carries no information.

Please offer an opt-in serializer, PlanApiSerializer.MissingFeaturesAsNull, that reads an absent features key as an explicit null. It should be usable wherever a plan serializer is accepted, for writing too. The other required fields must stay required, and anyone using PlanApiSerializer directly must see no change.

The descriptor registers features with false as its second argument, which makes it a required element, and the comment above it spells out the consequence: both the child serializer and the read are nullable, an explicit null satisfies the requirement, and a missing key does not. So the mapping already has a perfectly good value for "no features". It just refuses to use it when the key is absent.

The refusal comes from the seen mask. deserialize ends by passing seen and the collected values to the PlanApi constructor, and the comment there says the constructor checks required fields and fills defaults for absent ones. The features variable is null both when the input says null and when it says nothing, so the only thing that separates the two inputs at that call is one bit in the mask. Features has index 2, so that bit has the value 4.

Take a payload with only id, planId, buttonLabel and title, at indices 0, 4, 5 and 6. Its mask is 1 + 16 + 32 + 64 = 113, bit 2 is clear, and the constructor rejects the plan. Add features with an explicit null and the mask is 117, the features argument is still null, and the required check passes. Under the new serializer the first payload has its mask raised from 113 to 117 just before the constructor call, so both payloads hand over identical arguments and give the same plan.

Marking features as optional in the existing descriptor looks like the shortest route, but it does not work. The descriptor tells formats about the element, while the required check sits in the constructor and looks at the mask. Changing the flag would also alter what every present user of PlanApiSerializer gets from its descriptor, without making the absent key readable. A format-wide setting that treats missing nullable values as null may be available, but it would reach every other model decoded by the same instance, which is much broader than one field of one model.

I also don't want to relax PlanApiSerializer itself. Someone may rely on the failure to notice a truncated response, and turning an error into a plan with null features is the kind of difference that should be chosen. Since the serializer is an object, there is no constructor to hang an option on, so a second object nested inside it is the natural form. It implements KSerializer and not just the reading half, because list serializers and the with argument of Serializable need the full type.

The decoding body must not be copied for this. Fifteen elements tied together by index are easy to get out of step, and a second copy would double that risk. I move the body into a private function that takes a flag, let deserialize call it with false, and let the nested object call it with true. A nested object may use private members of the object around it, so nothing extra becomes public apart from the new serializer. With the flag false, the only new step is a condition that is not taken, so the constructor receives exactly the mask it receives now.

The place where the bit is set matters less than its effect, but after endStructure and right before the constructor is the clearest spot. By then all elements have been read, so a present list has already been stored. Combining with or is harmless in that case: the bit is already set, the mask does not move, and the list goes through untouched. No check for whether features is null is needed, because the result would be the same.

The relaxation has to stay narrow. If id is missing as well, the mask in the example starts at 112 and becomes 116, which still lacks bit 0, so the constructor still rejects the plan. The one visible difference is that features is no longer among the missing fields, so an error text that lists them would probably leave it out. Additional features and icon are registered as optional already and need nothing.

For the descriptor of the new object I reuse the existing one through a getter. Element names and order then cannot drift, at the price that features is still reported as required. I accept that, since only reading is relaxed, and I say so in its comment. Writing goes straight to the present serialize, so the output is the same whichever serializer is used. The comments on the object and beside features also need a word, because "a missing key does not" now has an exception.

Tests should pin down both sides. With the new serializer, an absent key and an explicit null should give equal plans, a real list should survive, and a payload without id should still fail. With PlanApiSerializer, the absent key should keep failing. A round trip through the new serializer, compared with the text the existing one writes, covers the delegation, and decoding a list of plans confirms that it fits where a full serializer is expected.

@@ -20,7 +20,10 @@
 /**
  * Maps PlanApi as a 15-element structure. Two list elements take their serializers from the
  * model's $childSerializers, icon uses NativeAppBannerImageSerializer, and the rest are strings.
- * Indices 0–14 tie childSerializers, descriptor and deserialize together.
+ * Indices 0–14 tie childSerializers, descriptor and decodePlan together.
+ *
+ * A payload without the features key is rejected here. MissingFeaturesAsNull is the same mapping
+ * for senders that may leave that key out.
  */
 object PlanApiSerializer : GeneratedSerializer<PlanApi> {
     /**
@@ -54,7 +57,8 @@
         addElement("id", false)
         addElement("additionalFeatures", true)
         // features is required but both its child serializer and its read are nullable. An
-        // explicit null satisfies the requirement, while a missing key does not.
+        // explicit null satisfies the requirement, while a missing key does not, unless the plan
+        // is read through MissingFeaturesAsNull.
         addElement("features", false)
         addElement("icon", true)
         addElement("planId", false)
@@ -72,8 +76,20 @@
         addElement("subCdn", true)
     }
 
+    /**
+     * The bit of features (index 2) in the seen mask.
+     */
+    private const val FEATURES_BIT = 1 shl 2
+
+    override fun deserialize(decoder: Decoder): PlanApi =
+        decodePlan(decoder, missingFeaturesAsNull = false)
+
+    /**
+     * Reads one plan for both serializers. With missingFeaturesAsNull an absent features key
+     * counts as an explicit null; every other element is treated the same either way.
+     */
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): PlanApi {
+    private fun decodePlan(decoder: Decoder, missingFeaturesAsNull: Boolean): PlanApi {
         val dec = decoder.beginStructure(descriptor)
         // Read once so branches 1 and 2 reuse the same array.
         val childSer = PlanApi.`$childSerializers`
@@ -131,6 +147,10 @@
         }
         // Closes the structure before the sixteen collected values are handed to the constructor.
         dec.endStructure(descriptor)
+        // An absent features is still null here, so its bit is all that differs from an explicit
+        // null. Example: id, planId, buttonLabel and title alone (indices 0, 4, 5 and 6) go from
+        // 113 to 117.
+        if (missingFeaturesAsNull) seen = seen or FEATURES_BIT
         // Generated constructor: checks required fields and fills defaults for absent ones
         return PlanApi(seen, id, additionalFeatures, features, icon, planId, buttonLabel, title, subtitle, featuresDescriptions, disclaimers, desc, subDesc, tAndCDesc, cdn, subCdn, null)
     }
@@ -143,4 +163,31 @@
         PlanApi.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for payloads that may leave the features key out. An absent key is read the
+     * way an explicit null is, so both give the same PlanApi.
+     *
+     * The other required elements (id, planId, buttonLabel and title) stay required, and a list
+     * that is present is read unchanged. Pass it wherever a plan serializer is accepted, for
+     * example ListSerializer(PlanApiSerializer.MissingFeaturesAsNull).
+     */
+    object MissingFeaturesAsNull : KSerializer<PlanApi> {
+        /**
+         * Shared with PlanApiSerializer so that element names and order cannot drift apart. It
+         * still marks features as required; only reading is relaxed.
+         */
+        override val descriptor: SerialDescriptor
+            get() = PlanApiSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlanApi =
+            decodePlan(decoder, missingFeaturesAsNull = true)
+
+        /**
+         * Writes exactly what PlanApiSerializer writes.
+         */
+        override fun serialize(encoder: Encoder, value: PlanApi) {
+            PlanApiSerializer.serialize(encoder, value)
+        }
+    }
 }
